The sign-up form passes the email box's raw text to the checks and to the server. A stray space before or after the address, often left by keyboard suggestions, can grey out the button or reach the server as part of the account email. Surrounding whitespace should be ignored, and the password kept exactly as typed.

Today the email is used exactly as it appears in the box. `updateSignUpButton` passes the raw string to `ViewUtils.validateInputShowingError`. `submitSignUp` reads `mTxtEmail.getText().toString()`, checks it with `ViewUtils.validateInput` and hands the same string to `UserApi.updateUserInfo`. Keyboards commonly append a space after a suggested word, so a user can end up with a valid address followed by one space.

Under the present lines there are two outcomes, and both are bad. If the validators probably reject whitespace, the button stays disabled with no visible reason. If they accept it, the request goes out with the trailing space, and the account may be stored under an address the user can never type back exactly.

I trim the email in both places, so the live button state and the submitted value judge the same string. In `updateSignUpButton` a null-safe trim keeps the static `updateButtonState` bridge working for any caller. In `submitSignUp`, if trimming changes the text, I write the trimmed value back into the field and move the cursor to its end, so the user sees what is actually sent. That `setText` fires `clearButtonWatcher` and `emailFormWatcher` as normal, which keeps the clear button and sign-up button consistent.

I leave the password untouched on purpose. Spaces in a password can be deliberate, and silently altering it would lock the user out at login.

For an input that is a valid address followed by one space, the button state and submit result currently depend on how the validators treat the space, and if the request is sent the space is sent with it. With the change, the button enables as for the bare address and the bare address is what gets submitted. For an email box holding only spaces, the submit now turns the text into an empty string. That hides the clear button, disables sign-up through the watcher, and `validateInput("")` fails, so nothing is sent. A test should pin down that the email argument to `updateUserInfo` carries no surrounding whitespace, and that the password argument is passed through byte for byte.

@@ -267,7 +267,10 @@
         // The button is enabled only when both checks return true, each called with false as its
         // second argument. A valid email with a password that fails checkPassword leaves it
         // disabled.
-        mBtnSignUp.setEnabled(ViewUtils.validateInputShowingError(email, false) && ViewUtils.checkPassword(password, false));
+        // Surrounding whitespace in the email (often a trailing space left by a keyboard
+        // suggestion) is ignored, so the button reflects the same address submitSignUp sends.
+        String trimmedEmail = email == null ? "" : email.trim();
+        mBtnSignUp.setEnabled(ViewUtils.validateInputShowingError(trimmedEmail, false) && ViewUtils.checkPassword(password, false));
     }
 
     /**
@@ -278,7 +281,16 @@
         // Submitting re-checks with validateInput and isPasswordValid, which are separate from the
         // live checks. If either fails it returns without sending anything and leaves the button
         // as it was.
-        String email = mTxtEmail.getText().toString();
+        // The email is trimmed before validation and sending, so a stray space around the address
+        // never reaches the server. The password is sent untouched because spaces in it may be
+        // intentional.
+        String rawEmail = mTxtEmail.getText().toString();
+        String email = rawEmail.trim();
+        if (!email.equals(rawEmail)) {
+            // Show the user the address that is actually submitted.
+            mTxtEmail.setText(email);
+            mTxtEmail.setSelection(email.length());
+        }
         String password = mTxtPassword.getText().toString();
 
         // 输入验证
